Today a colour of the palette can only be built from separate red, green and blue numbers, optionally with an alpha. Colours copied from a design tool, a web page or a colour picker usually come as a hexadecimal code such as "#FF8000" or "#FF800080", and users must convert them by hand. The reverse is missing too: there is no way to get the code of an existing colour, for example to show it or save it in a settings file. The palette should accept and produce the usual six- and eight-digit hexadecimal notation. Malformed codes must be rejected clearly, not silently misread.

EKOCouleur has exactly two ways to create a colour, both called RVB. The three-argument form forwards to the four-argument form with an alpha of 255. The four-argument form clamps each component to 0..255 and wraps a java.awt.Color. Once built, the colour can only be read through the protected couleurAWT field, which the package uses when drawing. So a user holding "#9D7153" must split it into 157, 113 and 83 themselves. A user holding an EKOCouleur cannot get any readable form of it back. Both directions belong to this class's own job of describing palette colours, so I want both here.

For input I add a static factory, hexa(String), next to RVB. It accepts six digits (RRGGBB, opaque) or eight digits (RRGGBBAA), with or without a leading '#', and in either letter case. I check the format up front with a precompiled Pattern held in a private constant. That needs an import of java.util.regex.Pattern. After that the parsing is plain: four Integer.parseInt(..., 16) calls on two-character slices. The result goes through the existing four-argument RVB, so there is still a single place that builds an EKOCouleur. Each parsed pair is 0..255 by construction, so the clamping there never changes anything for this path.

I considered a more lenient approach. I could strip the '#' and parse the whole thing with Long.parseLong, then mask out bytes, or accept the three-digit CSS shorthand. The mask approach reads "FFF" as a strange bright blue and "12345" as a colour with a hidden leading zero. Neither is what the user meant. So I reject anything that is not exactly six or eight hex digits with an IllegalArgumentException that quotes the offending text. RVB clamps out-of-range numbers because a number slightly off still has an obvious meaning. A malformed code has no obvious meaning, so rejecting it is the better choice here. A null code gets the same exception rather than a NullPointerException from the matcher, because null is just another invalid code in this context.

For output I add an instance method, enHexa(). It formats the red, green and blue of couleurAWT as "#%02X%02X%02X" and appends the alpha byte only when it is not 255. All the predefined constants go through RVB with three arguments, so they come out as six-digit codes: ORANGE gives "#FFC800" and MARRON gives "#9D7153". Leaving off an opaque alpha keeps the common case short. It also means the output is always something hexa accepts back.

Some concrete values. Today there is no way to write EKOCouleur from "#FF8000"; the user must call RVB(255, 128, 0). With the new factory, hexa("#FF8000") and hexa("ff8000") both give red 255, green 128, blue 0, alpha 255. hexa("#FF800080") gives the same colour with alpha 128, and its enHexa() is "#FF800080". hexa("#FFF"), hexa("#GG0000") and hexa("#FF80001") all throw IllegalArgumentException. RVB(300, -5, 128, 77) still clamps to 255, 0, 128, 77, and its enHexa() is "#FF00804D".

Nothing existing changes. RVB keeps its signatures and clamping, the constants keep their values, and couleurAWT stays as it is. So the console and string classes that read couleurAWT, and the tests comparing it against new Color(...), behave exactly as before. The new members are purely additive, and the class stays final, so there is no subclassing concern.

A test should check a few things. First, round trips: hexa(c.enHexa()).couleurAWT equals c.couleurAWT for an opaque constant and for a translucent RVB colour. Second, the optional '#' and mixed case. Third, the rule that an alpha of 255 is omitted but any other alpha is written. Fourth, each rejected shape: too short, too long, a non-hex digit and null. It is also worth pinning uppercase output, since callers may compare codes as strings.

@@ -1,6 +1,7 @@
 package eko;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 public final class EKOCouleur {
 	// Couleurs pré-définies couramment utilisées
@@ -21,6 +22,10 @@
 	public static final EKOCouleur ORANGE = RVB(255, 200, 0);
 	public static final EKOCouleur ROSE = RVB(255, 175, 175);
 	public static final EKOCouleur MARRON = RVB(157, 113, 83);
+	/**
+	 * Format accepté par hexa : 6 ou 8 chiffres hexadécimaux, précédés ou non de '#'.
+	 */
+	private static final Pattern FORMAT_HEXA = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 	/**
 	 * Subclasses and the package read this AWT colour directly when drawing.
 	 */
@@ -44,6 +49,27 @@
 	}
 
 	/**
+	 * Crée une couleur de la palette à partir d'un code hexadécimal, par exemple
+	 * "#FF8000" (opaque) ou "#FF800080" (avec alpha). Le '#' est facultatif et la
+	 * casse des lettres n'a pas d'importance.
+	 *
+	 * @param code Le code au format RRGGBB ou RRGGBBAA.
+	 * @return Un objet contenant la couleur créée.
+	 * @throws IllegalArgumentException Si le code n'a pas l'un de ces formats.
+	 */
+	public static EKOCouleur hexa(String code) {
+		if (code == null || !FORMAT_HEXA.matcher(code).matches()) {
+			throw new IllegalArgumentException("Code hexadécimal invalide : " + code);
+		}
+		String chiffres = code.startsWith("#") ? code.substring(1) : code;
+		int rouge = Integer.parseInt(chiffres.substring(0, 2), 16);
+		int vert = Integer.parseInt(chiffres.substring(2, 4), 16);
+		int bleu = Integer.parseInt(chiffres.substring(4, 6), 16);
+		int alpha = chiffres.length() == 8 ? Integer.parseInt(chiffres.substring(6, 8), 16) : 255;
+		return RVB(rouge, vert, bleu, alpha);
+	}
+
+	/**
 	 * Crée une couleur de la palette à partir des composantes rouge, vert et bleu et de l'alpha.
 	 *
 	 * @param rouge Composante rouge dans l'intervalle 0 [min] à 255 [max].
@@ -62,4 +88,19 @@
 		return new EKOCouleur(new Color(rouge, vert, bleu, alpha));
 	}
 
+	/**
+	 * Donne le code hexadécimal de la couleur, en majuscules : "#RRGGBB" si elle
+	 * est opaque, "#RRGGBBAA" sinon. Le résultat est accepté par hexa.
+	 *
+	 * @return Le code hexadécimal de la couleur.
+	 */
+	public String enHexa() {
+		String code = String.format("#%02X%02X%02X", couleurAWT.getRed(), couleurAWT.getGreen(),
+				couleurAWT.getBlue());
+		if (couleurAWT.getAlpha() != 255) {
+			code += String.format("%02X", couleurAWT.getAlpha());
+		}
+		return code;
+	}
+
 }
